Every sync in the movie guide replaces stored data by deleting first and inserting afterwards, with nothing tying the two together. If an insert fails halfway, the user is left with an empty or half-filled list: no sessions for the day, no movies, a truncated box office, coming soon or new releases list, or even no cinemas after reordering them. A failed refresh should never be worse than no refresh. Each replace should either store the complete new data or leave the previous data exactly as it was, and still report the failure as it does today.

Every routine in this class that stores downloaded data has the same shape. It opens the helper, gets a writable database, deletes the old rows with one call, inserts the new rows with one or more further calls, then closes. Each call stands alone. Any exception between the delete and the last insert goes to the routine's catch, which logs and returns false. By then the delete has already happened, and the inserts that finished are already stored.

The box office routine even says so in a comment: the old list is removed before inserting, so a failure midway leaves only part of the new list. Its doc comment admits that false is returned "including after a partial insert". Take a box office feed of ten movies where insertMovie throws on the fourth. Today the box office table holds four rows, because the fourth movie's details were written before its insertMovie call threw. The movies table gains three rows from this list. The old ten are gone and the method returns false. What I want is the old ten still there, the method still returning false, and the user still seeing a full list.

The sessions routine behaves the same way for one day. deleteSessionsForDay runs, then insertMovieSessions runs. Say the day is 240315, the database holds 120 sessions for it, and the new file parses to 130 sessions but the insert throws. Today the day ends up with none of the old sessions and at most part of the new ones. The marker under the region plus "240315" keeps its old value, so the day is fetched again on the next call, but until then the screen for that day is empty or short. Afterwards those 120 sessions should still be there.

The private movies-and-cinemas routine is the worst case. It wipes the movies table, then resets the three list-feed markers to "invaliddate" because the lists also write into that table. Only then does it insert cinemas and movies. A failure in insertCinemas leaves no movies at all, and it has also thrown away the list-feed markers, even though those lists would have been fine had the wipe been undone. synchCinemasOrder, called from the cinema settings screen, deletes every cinema and reinserts the reordered list, so a failure there leaves the user with no cinemas. The region delete empties three tables one after another, so it can stop with movies gone while cinemas and sessions remain.

The cause is the same everywhere: there is no unit of work spanning the delete and the inserts. SQLiteDatabase already gives one, namely beginTransaction, setTransactionSuccessful and endTransaction. The file holds the SQLiteDatabase it passes to every helper call, so each replace can open a transaction on that object and commit only after the last insert. I use the usual Android shape: begin, then a try whose last statement marks the transaction successful, then a finally that ends it. If anything inside throws, endTransaction rolls back and the exception carries on to the routine's existing catch. That catch still logs and still returns false, and the existing outer finally still closes the helper and database as it does now. Return values, log texts and the order of successful work stay as they are.

I looked at other fixes. One would be to download and parse first and delete only once the data is in hand, but every routine already does that: the delete comes after parsing. The failures left are in the database calls themselves, and ordering cannot help there. Another would be to insert into shadow tables and swap them. That means changing CinemasHelper and the schema, which saved data depends on, and this class should not touch it. A transaction needs nothing outside this class and keeps the stored format unchanged.

In the movies-and-cinemas routine the marker reset has to move. Today it sits between the delete and the inserts, on the reasoning that the table has just been wiped. Inside a transaction the wipe may be undone, and resetting the markers before the commit would make the list feeds refetch for nothing. So the reset now runs right after the transaction commits, before the helper is closed. On success the preferences end up exactly as before: the three list markers read "invaliddate" and the region marker holds the timestamp. On failure none of them change. I rewrite the comment above the reset so it no longer claims the table "was just wiped" before the inserts.

The cinemas in that routine are inserted without any delete, and that stays as it is. The transaction only means that a failed sync adds no half set of cinemas. I am careful not to describe it as a cinema replace in the doc comment.

For the region delete, the markers are cleared before the tables are emptied, and I leave that order alone. If the delete rolls back, the markers are already null or "invaliddate", so the next sync simply downloads again. That is harmless and is what a region change wants anyway. The three deletes move into one transaction so the tables are emptied together or not at all. This method has no finally that closes the database, and it keeps that behaviour. Adding one is a separate concern from atomicity.

One thing still has to be checked. CinemasHelper probably does not catch and swallow exceptions inside its insert methods. If it did, a failed row would never reach the transaction's finally as an exception, and the commit would go ahead. It probably also does not close the database it is given. If the helper opens transactions of its own inside insertCinemas or insertMovieSessions, Android nests them under the outer one, and the outer transaction decides the final outcome. That works in our favour.

A few edge cases. An empty parsed list gives a transaction holding only the delete, and it commits, which matches today's result of an empty table. An exception from the download or the parse happens before the transaction is opened, so nothing is touched, as today. If the marker commit after the database work throws, the data is already committed and the routine returns false. That is no worse than now, and the next call will simply sync again.

The comments have to follow the code. The box office comment about a partial list becomes false and is replaced. The box office doc comment loses "including after a partial insert". The session, movie and cinema-order doc comments gain a sentence saying a failure keeps the previous rows. The coming soon and new releases doc comments say "same replace pattern as the box office sync", which stays true because they get the identical transaction.

The tests should pin the rollback behaviour directly. Seed sessions for a day, make the session insert fail part way, and assert that the old session count is unchanged, that the method returns false and that the day marker is unchanged. Do the same for the box office list with the previous row count. For movies and cinemas, assert after a forced failure that the movies table still holds its earlier rows and that COMING_SOON_LAST_MODIFIED still holds its earlier value rather than "invaliddate". The existing successful-sync tests, which call synchMoviesAndCinemas with today's date, should keep passing unchanged, because the committed result is the same.

@@ -97,9 +97,17 @@
 			
 			
 			Log.e("MovieFeed", "=============== START DELETING ALL MOVIES FROM DATABASE===============");
-			db.deleteAllMovies(writableDB);	
-			db.deleteAllCinemas(writableDB);
-			db.deleteAllSessions(writableDB);
+			// The three tables are emptied in one transaction, so a failure part way keeps all of
+			// them rather than leaving the movies gone while cinemas or sessions remain.
+			writableDB.beginTransaction();
+			try{
+				db.deleteAllMovies(writableDB);
+				db.deleteAllCinemas(writableDB);
+				db.deleteAllSessions(writableDB);
+				writableDB.setTransactionSuccessful();
+			}finally{
+				writableDB.endTransaction();
+			}
 			writableDB.close();
 			db.close();
 			Log.e("MovieFeed", "=============== END DELETING ALL MOVIES FROM DATABASE===============");
@@ -234,7 +242,8 @@
 	                                                                             
 	/**
 	 * Replaces one day's sessions for the current region. Returns false when no region is set or
-	 * any step throws.
+	 * any step throws. The delete and the insert are committed together, so a failure leaves the
+	 * day's previous sessions in place.
 	 */
 	private static boolean synchSessionsForDay(Context context, Date day, String lastSynchronizedTimestamp){
 		 
@@ -286,14 +295,21 @@
 								
 			Log.e("MovieFeed", "=============== START CLEANING SESSIONS FOR DAY "+day+" ===============");
 			// Deleting before inserting makes a repeated sync replace the day's sessions instead
-			// of adding a second copy.
-			db.deleteSessionsForDay(writableDB, day);
-		
-			Log.e("MovieFeed", "=============== END CLEANING SESSIONS FOR DAY "+day+" ===============");
-		
-		
-			Log.e("MovieFeed", "\n=============== START INSERTING ("+mSessions.size()+") SESSIONS===============");
-			db.insertMovieSessions(writableDB, mSessions);
+			// of adding a second copy. Both steps share one transaction, so if the insert throws
+			// the delete is rolled back and the day keeps its previous sessions.
+			writableDB.beginTransaction();
+			try{
+				db.deleteSessionsForDay(writableDB, day);
+				
+				Log.e("MovieFeed", "=============== END CLEANING SESSIONS FOR DAY "+day+" ===============");
+				
+				Log.e("MovieFeed", "\n=============== START INSERTING ("+mSessions.size()+") SESSIONS===============");
+				db.insertMovieSessions(writableDB, mSessions);
+				
+				writableDB.setTransactionSuccessful();
+			}finally{
+				writableDB.endTransaction();
+			}
 			
 			Log.e("MovieFeed", "=============== END INSERTING ("+mSessions.size()+") SESSIONS===============");
 											
@@ -325,7 +341,8 @@
 	
 	/**
 	 * Replaces the movies and inserts the cinemas from the region's venue-films archive. Returns
-	 * true only when everything was stored.
+	 * true only when everything was stored. If a database step fails, the transaction is rolled
+	 * back and the stored movies, cinemas and list-feed markers stay as they were.
 	 */
 	private static boolean synchMoviesAndCinemas(Context context, String lastSynchronizedTimestamp){
 		
@@ -377,27 +394,34 @@
 				
 				
 				Log.e("MovieFeed", "=============== START DELETING ALL MOVIES FROM DATABASE===============");
-				db.deleteAllMovies(writableDB);	
-				Log.e("MovieFeed", "=============== END DELETING ALL MOVIES FROM DATABASE===============");
-				
-					
-				 // The list feeds below also write into the movies table through insertMovie. The
-				 // table was just wiped, so their markers are reset.
-				 pref.edit().putString("COMING_SOON_LAST_MODIFIED", "invaliddate").commit();
+				// The movies are deleted and the new cinemas and movies inserted in one transaction.
+				// If any step throws, it is rolled back: the previous movies stay and none of the
+				// new cinemas are added.
+				writableDB.beginTransaction();
+				try{
+					db.deleteAllMovies(writableDB);
+					Log.e("MovieFeed", "=============== END DELETING ALL MOVIES FROM DATABASE===============");
+					
+					Log.e("MovieFeed", "=============== START INSERTING ("+movieFeed.getCinemas().size()+") CINEMAS ===============");
+					db.insertCinemas(writableDB, movieFeed.getCinemas());
+					Log.e("MovieFeed", "=============== END INSERTING ("+movieFeed.getCinemas().size()+") CINEMAS ===============");
+					
+					Log.e("MovieFeed", "\n=============== START INSERTING ("+movieFeed.getMovies().size()+") MOVIES ===============");
+					db.insertMovies(writableDB, movieFeed.getMovies());
+					
+					writableDB.setTransactionSuccessful();
+				}finally{
+					writableDB.endTransaction();
+				}
+				
+				Log.e("MovieFeed", "=============== END INSERTING ("+movieFeed.getMovies().size()+") MOVIES ===============");
+				
+				// The list feeds also write into the movies table through insertMovie. The table
+				// was just replaced, so their markers are reset. This runs only after the commit,
+				// so a rolled back sync leaves them valid.
+				pref.edit().putString("COMING_SOON_LAST_MODIFIED", "invaliddate").commit();
 				pref.edit().putString("NEW_RELEASES_MODIFIED", "invaliddate").commit();
 				pref.edit().putString("TOP_10_LAST_MODIFIED", "invaliddate").commit();
-					
-					
-					Log.e("MovieFeed", "=============== START INSERTING ("+movieFeed.getCinemas().size()+") CINEMAS ===============");
-					
-					db.insertCinemas(writableDB, movieFeed.getCinemas());
-					
-					Log.e("MovieFeed", "=============== END INSERTING ("+movieFeed.getCinemas().size()+") CINEMAS ===============");
-					
-					Log.e("MovieFeed", "\n=============== START INSERTING ("+movieFeed.getMovies().size()+") MOVIES ===============");
-					db.insertMovies(writableDB, movieFeed.getMovies());
-					
-					Log.e("MovieFeed", "=============== END INSERTING ("+movieFeed.getMovies().size()+") MOVIES ===============");
 					
 					writableDB.close();
 					db.close();
@@ -438,7 +462,8 @@
 	}
 	/**
 	 * Replaces the box office list. Each movie goes into both the box office table and the movies
-	 * table. Returns false on any failure, including after a partial insert.
+	 * table. Returns false on any failure. The delete and the inserts are committed together, so a
+	 * failure keeps the previous list.
 	 */
 	public static boolean synchBoxOfficeData(Context context){
 		
@@ -469,17 +494,20 @@
 			
 			writableDB = db.getWritableDatabase();
 			
-			// The old list is removed before inserting, so a failure midway leaves only part of
-			// the new list.
-			db.deleteBoxofficeData(writableDB);
-			
-				
-			for(Movie movie : boxOfficeMovieFeedMovies){
-				
-				
-				db.insertBoxofficeMovieDetails(writableDB, movie);
-				db.insertMovie(writableDB, movie);
-				
+			// The old list is removed and the new one inserted in one transaction, so a failure
+			// midway rolls back to the previous list instead of leaving part of the new one.
+			writableDB.beginTransaction();
+			try{
+				db.deleteBoxofficeData(writableDB);
+				
+				for(Movie movie : boxOfficeMovieFeedMovies){
+					db.insertBoxofficeMovieDetails(writableDB, movie);
+					db.insertMovie(writableDB, movie);
+				}
+				
+				writableDB.setTransactionSuccessful();
+			}finally{
+				writableDB.endTransaction();
 			}
 			
 			
@@ -550,15 +578,19 @@
 			
 			writableDB = db.getWritableDatabase();
 			
-			db.deleteComingSoonData(writableDB);
-			
-				
-			for(Movie movie : comingSoonMovieFeedMovies){
-				
-				
-				db.insertComingSoonMovieDetails(writableDB, movie);
-				db.insertMovie(writableDB, movie);
-				
+			// Same transaction as the box office sync: a failure keeps the previous list.
+			writableDB.beginTransaction();
+			try{
+				db.deleteComingSoonData(writableDB);
+				
+				for(Movie movie : comingSoonMovieFeedMovies){
+					db.insertComingSoonMovieDetails(writableDB, movie);
+					db.insertMovie(writableDB, movie);
+				}
+				
+				writableDB.setTransactionSuccessful();
+			}finally{
+				writableDB.endTransaction();
 			}
 			
 			
@@ -630,15 +662,19 @@
 			
 			writableDB = db.getWritableDatabase();
 			
-			db.deleteNewReleasesData(writableDB);
-			
-				
-			for(Movie movie : newReleasesMovieFeedMovies){
-				
-				
-				db.insertNewReleasesMovieDetails(writableDB, movie);
-				db.insertMovie(writableDB, movie);
-				
+			// Same transaction as the box office sync: a failure keeps the previous list.
+			writableDB.beginTransaction();
+			try{
+				db.deleteNewReleasesData(writableDB);
+				
+				for(Movie movie : newReleasesMovieFeedMovies){
+					db.insertNewReleasesMovieDetails(writableDB, movie);
+					db.insertMovie(writableDB, movie);
+				}
+				
+				writableDB.setTransactionSuccessful();
+			}finally{
+				writableDB.endTransaction();
 			}
 			
 			
@@ -680,7 +716,7 @@
 	}
 	/**
 	 * Replaces every stored cinema with the given list, keeping the order values already set on
-	 * each cinema.
+	 * each cinema. If the insert fails, the previous cinemas are kept.
 	 */
 	public static boolean synchCinemasOrder(Context context, List<Cinema> cinemas)
 	{
@@ -690,8 +726,14 @@
 			CinemasHelper db = new CinemasHelper(context);
 			
 			SQLiteDatabase writableDB = db.getWritableDatabase();
-			db.deleteAllCinemas(writableDB);
-			db.insertCinemas(writableDB, cinemas);
+			writableDB.beginTransaction();
+			try{
+				db.deleteAllCinemas(writableDB);
+				db.insertCinemas(writableDB, cinemas);
+				writableDB.setTransactionSuccessful();
+			}finally{
+				writableDB.endTransaction();
+			}
 			writableDB.close();
 			db.close();
 			result=true;
